Make the dialog progress sync chain handle failed entries properly. Today an entry that cannot be loaded is retried every second without end, even when the access token is invalid or nobody is logged in. If syncing has to stop just before an entry is loaded, that entry is marked as synced and never fetched. The very first sync does the opposite and gives up on any error. We want failing entries retried at growing intervals and a limited number of times, no retries without a valid login, no entry lost to an interruption, and the first sync following the same rules, including passing over server errors.

The sync works as a chain: each worker handles one entry, then queues its successor through startNewWorker, which always sleeps 1000 milliseconds before it submits. The only thing that ends the chain from inside is a step returning false. So whatever a step does with an error decides whether the next attempt comes one second later or not at all, and that decision is made inconsistently today.

The two methods for later and earlier entries each catch EcException themselves. For any code but HTTP_500_SERVER_ERROR they print the trace and return without moving their key. Both are void, so the failure never reaches the surrounding step. The catch in syncWithServerIfNeeded is written to turn HTTP_401_INVALID_ACCESS_TOKEN and NO_ACTIVE_LOGIN into false, but an exception swallowed one level down cannot get there. An expired token therefore probably costs one request a second for as long as the continue condition holds.

The same hole makes every other lasting error an endless loop. The key stays put, so the following run most likely picks the same cached entry, fails in the same way and queues itself again after the same second. The general catch in startWork has the same effect for an unexpected runtime exception, because hadSync is still true when it is returned.

The second fault is quieter. When continueWorkCondition.canContinue() is false, the load is skipped but the method falls through to the setter, and the key moves to the cached entry's own session time. Suppose the latest key stands at 1000 and the cached entry is at 2000. If the condition turns false at that moment, the key becomes 2000 although nothing was loaded, and later runs look beyond 2000. The existing comment describes this, but it means losing an entry merely because the work was interrupted.

The fresh install path errs in the other direction. It prints any EcException and returns false, so one brief failure on the first entry ends the chain. A server error on that entry is worse: no key is stored, so every later start probably begins with the same most recent entry and stops there again. The other two paths pass over such an entry, and I see no reason for the first one to differ.

I solve the loading part with one shared method that all three paths use. It returns null when work may not continue, returns the cached entry itself on a server error so the key moves past it, and lets every other EcException travel upward. The callers move their key only for a non-null result. That removes the near-identical bodies of the two sync methods, which is where the errors were being swallowed, and puts the decision about retrying in the catch blocks that can actually return it.

With the same numbers, a latest key of 1000 and a cached entry at 2000, the new lines leave the key at 1000 when the condition fails, and the step still returns true. startNewWorker then sleeps and asks the condition again before submitting, so the chain ends there if the interruption lasts, and the entry is still waiting for the next start. I don't count this as a failure, since nothing was attempted.

For the retries I carry a count of consecutive failures from one worker to its successor through a private constructor. The alternative the class suggests is another static field beside the running flag. I prefer the instance field, because a static count would need resetting whenever a chain ends, and a worker submitted by somebody else would inherit failures it had nothing to do with. SyncDialogProgressMacroRunnable submits a worker through the one-argument constructor, and that constructor keeps working and starts from zero.

The pause is one second shifted left by the count. A healthy entry keeps today's 1000 milliseconds. After the first failure the pause is 2000, then 4000, 8000 and 16000, and the fifth failure in a row ends the chain without another pause. So a lasting error costs five attempts with 30 seconds of waiting between them, where the present lines would make an attempt roughly every second with no limit. With an invalid token there is exactly one attempt.

When the limit is reached I stop rather than pass over the entry. The codes I can tell apart here say little about whether an error is temporary, and skipping on a lost connection would punch holes in the synced span. Stopping leaves the keys unmoved, so the next chain resumes at the same entry. The price is that an entry which always fails with some other code still holds up those behind it, as it does now. Server errors stay the deliberate exception and are passed over at once without raising the count.

The count goes back to zero only after the key has been stored, not right after the load. If the loaded progress had no session time, reading it would throw, and an early reset would turn that into a loop that never gets past the first failure. With the reset last, the general catch in startWork counts the exception on top of the earlier ones, and the limit holds for that case too.

The sleep happens on the calling thread, which for a successor is the executor's own thread, so a longer pause occupies it for up to 16 seconds. That is why I keep the limit low. An interrupt during the sleep still lands in the existing catch and queues nothing. The running flag is cleared before the pause, as before, so a worker submitted from elsewhere in the meantime can run; it has its own count, and each chain ends by its own limit. Whether the executor has enough threads to spare one for that long should still be checked.

Some small effects are worth stating. The public startNewWorker keeps its signature and its one-second pause, and startWork keeps its boolean result in case something overrides it. The trace is now printed for every EcException that reaches the steps, including the two login codes, which syncWithServerIfNeeded used to pass over silently. I accept that, since the swallowed version printed them on every attempt and the trace now explains why the chain ended. The comments describing the return values and the key movement have to change with the behaviour.

Tests should pin down the key and the step result for each outcome. A condition that fails before loading leaves both keys alone; a server error moves the key to the cached entry's time; HTTP_401_INVALID_ACCESS_TOKEN during a load makes the step return false at once. Another code returns true four times along a chain and false the fifth, and a success in between starts the count again. For a fresh install, a server error should seed both keys from the cached entry, and any other ordinary error should store no key and allow a retry.

@@ -4,7 +4,9 @@
  * single instance working across the executor. Two saved session time keys mark the synced span.
  * Each run takes a cached entry later than the latest key, or else one earlier than the earliest
  * key, loads its metadata in the site language and its progress, and moves the matching key. With
- * no latest key yet, the most recent cached entry seeds both keys.
+ * no latest key yet, the most recent cached entry seeds both keys. An entry that fails keeps its
+ * place and is tried again after a pause that doubles with each failure in a row. The chain ends
+ * when the failures reach a limit or there is no valid login.
  */
 package com.galteren.android.core.service.sync;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SyncDialogProgressMicroRunnable implements Runnable {
+    private static final long PAUSE_BETWEEN_WORKERS = 1000L;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private SyncService syncService;
     /**
      * The flag is shared by all instances; a run that finds it set returns at once without queuing
@@ -28,9 +33,16 @@
     private static AtomicBoolean hasWorkerRunning = new AtomicBoolean(false);
     private Preferences preferences;
     private ContinueWorkCondition continueWorkCondition;
+    /** Failures in a row along this chain, including those of the preceding instances. */
+    private int failedAttempts;
 
     public SyncDialogProgressMicroRunnable(SyncService syncService) {
+        this(syncService, 0);
+    }
+
+    private SyncDialogProgressMicroRunnable(SyncService syncService, int failedAttempts) {
         this.syncService = syncService;
+        this.failedAttempts = failedAttempts;
         preferences = new Preferences(syncService);
         continueWorkCondition = new ContinueWorkCondition(syncService);
     }
@@ -59,22 +71,30 @@
                 hasWorkerRunning.set(false);
                 // This runs in finally, so a successor is queued even after an exception, unless a
                 // step returned false.
-                if (hadSync) startNewWorker(syncService);
-            }
-        }
-    }
-
-    /**
-     * Sleeps one second on the calling thread before submitting, which spaces out the chain. A
-     * rejected submit or an interrupted sleep is printed, and no worker is queued.
+                if (hadSync) startNewWorker(syncService, failedAttempts);
+            }
+        }
+    }
+
+    /**
+     * Queues a worker with no failures behind it, after a pause of one second.
      */
     public static void startNewWorker(SyncService syncService) {
+        startNewWorker(syncService, 0);
+    }
+
+    /**
+     * Sleeps on the calling thread before submitting, which spaces out the chain. The pause is one
+     * second, doubled for each failure in a row. A rejected submit or an interrupted sleep is
+     * printed, and no worker is queued.
+     */
+    private static void startNewWorker(SyncService syncService, int failedAttempts) {
         ContinueWorkCondition continueWorkCondition = new ContinueWorkCondition(syncService);
         try {
-            Thread.sleep(1000L);
+            Thread.sleep(PAUSE_BETWEEN_WORKERS << failedAttempts);
             ExecutorService es = syncService.getExecutorService();
             if (!es.isShutdown() && !es.isTerminated() && continueWorkCondition.canContinue()) {
-                es.submit(new SyncDialogProgressMicroRunnable(syncService));
+                es.submit(new SyncDialogProgressMicroRunnable(syncService, failedAttempts));
             }
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
@@ -95,14 +115,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hadSync = registerFailure();
         }
 
         return hadSync;
     }
 
     /**
-     * Only an empty cache on both sides, a bad access token or no active login return false. Other
-     * EcException codes are printed and the result stays true.
+     * An empty cache on both sides, a bad access token or no active login return false. Other
+     * EcException codes return true until the failures in a row reach the limit.
      */
     private boolean syncWithServerIfNeeded() {
         boolean hasSync = true;
@@ -128,52 +149,65 @@
             Thread.yield();
         }
         catch (EcException e) {
-            if (e.getCode() != EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN && e.getCode() != EcException.Code.NO_ACTIVE_LOGIN) {
-                e.printStackTrace();
-            }
-            else {
-                hasSync = false;
-            }
+            hasSync = shouldRetryAfter(e);
         }
         return hasSync;
     }
 
-    private void syncEarlierDialogProgress(EcDialogProgress ecDialogProgress) {
-        try {
-            if (continueWorkCondition.canContinue()) {
-                ecDialogProgress = EcProgressManager.getInstance().loadDialogProgress(syncService,
-                        EcContentManager.getInstance().loadDialogMetadata(syncService, ecDialogProgress.getDialogId(), preferences.getSiteLanguage()));
-            }
-        } catch (EcException e) {
-            // A server error is not treated as a failure: the code falls through and the key still
-            // moves to the cached entry's time, so that entry is passed over. Any other code
-            // returns without moving the key.
-            if (e.getCode() != EcException.Code.HTTP_500_SERVER_ERROR) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        // This also runs when the continue condition fails, moving the key to the cached entry's
-        // own session time.
-        preferences.setEarliestSyncDialogSessionTimeKey(ecDialogProgress.getSessionTimeKey().getTime());
-    }
-
-    private void syncLaterDialogProgress(EcDialogProgress ecDialogProgress) {
-        try {
-            if (continueWorkCondition.canContinue()) {
-                ecDialogProgress = EcProgressManager.getInstance().loadDialogProgress(syncService,
-                        EcContentManager.getInstance().loadDialogMetadata(syncService, ecDialogProgress.getDialogId(), preferences.getSiteLanguage()));
-            }
+    private void syncEarlierDialogProgress(EcDialogProgress ecDialogProgress) throws EcException {
+        ecDialogProgress = loadDialogProgressFromServer(ecDialogProgress);
+        if (ecDialogProgress != null) {
+            preferences.setEarliestSyncDialogSessionTimeKey(ecDialogProgress.getSessionTimeKey().getTime());
+            failedAttempts = 0;
+        }
+    }
+
+    private void syncLaterDialogProgress(EcDialogProgress ecDialogProgress) throws EcException {
+        ecDialogProgress = loadDialogProgressFromServer(ecDialogProgress);
+        if (ecDialogProgress != null) {
+            preferences.setLatestSyncDialogSessionTimeKey(ecDialogProgress.getSessionTimeKey().getTime());
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Returns null when the continue condition fails, so the caller leaves its key alone. A server
+     * error is not treated as a failure: the cached entry itself is returned, the key moves to its
+     * time and the entry is passed over. Any other code is thrown on.
+     */
+    private EcDialogProgress loadDialogProgressFromServer(EcDialogProgress cachedDialogProgress) throws EcException {
+        if (!continueWorkCondition.canContinue()) {
+            return null;
+        }
+
+        try {
+            return EcProgressManager.getInstance().loadDialogProgress(syncService,
+                    EcContentManager.getInstance().loadDialogMetadata(syncService, cachedDialogProgress.getDialogId(), preferences.getSiteLanguage()));
         } catch (EcException e) {
             if (e.getCode() != EcException.Code.HTTP_500_SERVER_ERROR) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        // Follows the same rules as the earlier case, applied to the latest key.
-        preferences.setLatestSyncDialogSessionTimeKey(ecDialogProgress.getSessionTimeKey().getTime());
+                throw e;
+            }
+            return cachedDialogProgress;
+        }
+    }
+
+    /**
+     * Without a valid login a retry cannot succeed, so those codes end the chain at once.
+     */
+    private boolean shouldRetryAfter(EcException e) {
+        e.printStackTrace();
+        if (e.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN || e.getCode() == EcException.Code.NO_ACTIVE_LOGIN) {
+            return false;
+        }
+        return registerFailure();
+    }
+
+    /**
+     * Counts one more failure in a row and returns whether the chain may go on.
+     */
+    private boolean registerFailure() {
+        failedAttempts++;
+        return failedAttempts < MAX_FAILED_ATTEMPTS;
     }
 
     private boolean startWorkFromFreshInstall() {
@@ -181,23 +215,23 @@
 
         try {
             EcDialogProgress ecDialogProgress = EcProgressManager.getInstance().loadEarlierDialogProgressMacroFromCache(syncService, new Date());
-            // This requires a cached entry and a valid login. Otherwise, or on any EcException, it
-            // returns false and the chain stops.
+            // This requires a cached entry and a valid login. Otherwise it returns false and the
+            // chain stops. Errors follow the same rules as in later runs.
             if (ecDialogProgress != null && syncService.hasValidActiveLogin()) {
-                EcDialogProgress latestEcDialogProgress = EcProgressManager.getInstance().loadDialogProgress(syncService,
-                        EcContentManager.getInstance().loadDialogMetadata(syncService, ecDialogProgress.getDialogId(), preferences.getSiteLanguage()));
+                EcDialogProgress latestEcDialogProgress = loadDialogProgressFromServer(ecDialogProgress);
+                if (latestEcDialogProgress == null) return true;
                 // Both keys start at the loaded progress's session time, giving a span of one
                 // entry that later runs widen.
                 long startedFromSessionTimeKey = latestEcDialogProgress.getSessionTimeKey().getTime();
                 preferences.setEarliestSyncDialogSessionTimeKey(startedFromSessionTimeKey);
                 preferences.setLatestSyncDialogSessionTimeKey(startedFromSessionTimeKey);
+                failedAttempts = 0;
             }
             else {
                 hadSync = false;
             }
         } catch (EcException e) {
-            e.printStackTrace();
-            hadSync = false;
+            hadSync = shouldRetryAfter(e);
         }
         return hadSync;
     }
